WegameState hands out its internal DLC list through the "benchmarks" getter. Serialising the state, printing it, comparing it or cloning it can therefore run into an update made on another thread, which can fail with a concurrent modification. Any holder of that list can also add or remove entries behind the class's back, including duplicate names. Looking up an entry by name scans every entry each time.

Wanted: entries are held uniquely by their chops name, lookups are direct, and readers get a stable copy of the entries. The JSON shape under "benchmarks" stays exactly as it is.

The class holds every DLC state in an ArrayList. Each updateDlcState overload calls getDlcState(chopsDlcName) first. That method walks the whole list and keeps the last entry whose getChopsName() equals the argument. When nothing matches, every overload but the boolean one appends a new WegameDlcState. Names therefore stay unique only as long as every writer goes through these overloads. The field comment says as much, and getDlcState's "last match" rule exists to cope with a list that might not be unique.

The real gap is getDlcStates. It returns the list object itself, and its own Javadoc says the lock covers only the return. Whoever iterates the result does so without holding the monitor. The "benchmarks" JSON is produced that way. Meanwhile the service pushes frequent updates through updateDlcState, and an add from one of those can land in the middle of the iteration. That is the textbook way an ArrayList iterator throws ConcurrentModificationException. The same holds for toString and clone, which are not synchronized and iterate the field directly. It also holds for equals, which reads otherState.wegameDlcStates and walks both lists with no lock at all. Handing out the live list also lets any holder append a second entry with the same chops name, or clear everything, and nothing in the class can notice.

I key the entries by chops name in a LinkedHashMap. A key can hold only one entry, so uniqueness is guaranteed by the structure itself. getDlcState becomes a single get, and the scan and the "last match" rule both go away. Insertion order is kept, so the order of the "benchmarks" array does not change. I also considered keeping the list and adding a separate index next to it. That means two structures that must be kept in step in every overload, and it fixes neither the leaked list nor the duplicates. The map replaces the list instead of shadowing it.

getDlcStates keeps its name, its @JsonProperty("benchmarks") and its List return type. It now builds a new ArrayList from the map's values while holding the lock. Serialisation then walks a private copy that no update can disturb, and the JSON is the same array of the same entries in the same order. I copy the list, not the entries. The entry objects stay shared, so setters called on an entry still reach this state. I keep that deliberately. The service fetches entries through getDlcState, and it may well rely on getting the live object, which probably holds for the getDlcStates path too. The Javadoc has to state all of this, because it currently promises the opposite.

Returning a copy changes what a caller holding the list can see, so here are concrete values. Take a state with one entry "a", state INSTALLING, progress 40. A caller takes L = getDlcStates(). Then updateDlcState(id, "w", "b", NOT_OWNED, 0) runs. Today L has size 2, because it is the list itself. Under the map, L keeps size 1 and a fresh getDlcStates() returns both entries. In the other direction, L.clear() today empties the state and getNoDlcsOwned() returns true. Under the map, the state is untouched and getNoDlcsOwned() still returns false, because INSTALLING is one of the owned states. getDlcStates() == getDlcStates() also turns from true to false. The service only uses getDlcState and updateDlcState. Whether any other code mutates the list it gets from getDlcStates still has to be checked, and I expect none does.

There is one subtlety with Jackson. Today the getter returns the live list, and it has no matching setter. If WegameState is ever read back from JSON, Jackson can treat that getter as a setterless collection property and add the parsed entries straight into the returned list. Once the getter returns a copy, those entries would be silently lost. To keep any such reading working, I add a private setter annotated with the same "benchmarks" name. It clears the map and puts each entry under its getChopsName(), skipping nulls and ignoring a null list. If the array repeats a name, the later entry wins. That matches what getDlcState used to return for a duplicated list. The JSON format itself does not change.

The four overloads that append now put under chopsDlcName instead of calling add. Those are the only writes, and the other branches of each overload keep their semantics. The key is the argument that the constructor receives in its chops-name position, and getChopsName() probably returns exactly that. That is already what getDlcState relies on when it matches. The boolean overload only changes the state of an existing entry, and it needs nothing new.

getNoDlcsOwned stays synchronized and iterates the map's values. Its true/false results are the same for the same entries. toString and equals now work over getDlcStates(), so each read of a state happens under that state's own lock. For equals I take two separate snapshots, one from this state and one from the other, and never hold both monitors at once. Nesting the locks would deadlock when a.equals(b) and b.equals(a) run at the same time on two threads.

containsDlcState turns into a static helper that searches a given list. It is still a linear search with WegameDlcState.equals, which compares wegameName, state and version, so it cannot become a map lookup. The direction of the search is unchanged: for each of our entries, look in the other state's entries. Sizes are compared from the two snapshots, and the getNoDlcsOwned comparison stays as it is.

clone gives the copy a fresh LinkedHashMap and iterates getDlcStates(). It no longer walks the shared field without a lock. Each entry is still rebuilt through the full updateDlcState overload with progress 0. Progress is then copied through getDlcState, which now finds the just-added entry by key. The comment about that step stays true. The clone Javadoc's "fresh list" becomes "fresh map". The file header also describes a synchronized list that clone rebuilds, so I reword it to a map whose entries are written as a list.

There is an edge case with a null chops name. Today the first update with null appends an entry whose getChopsName() is probably null. After that, any later scan that reaches this entry calls equals on null and throws a NullPointerException. A LinkedHashMap accepts a null key, so a second update with null simply finds and updates that entry. That is strictly more forgiving, and valid names behave exactly as before.

Some things stay out of scope. Reads of a single entry's fields are still not atomic with the setters: a serialiser can see a new state with old progress. The copy fixes only the structural race on the collection, not tearing within one entry. hashCode stays constant, and the JsonIgnore on getDlcState stays.

Tests should cover the following. Repeated updates with one name leave one entry, and getDlcStates returns entries in first-insertion order. A list returned earlier does not grow after a later update, and clearing it leaves the state intact. An entry fetched through getDlcState is the same object as the one in the map. JSON written under "benchmarks" is identical to today's for the same updates, and it reads back into equal state. A clone keeps progress, and adding an entry to the clone does not show up in the original. Finally, serialising or calling toString while another thread keeps adding names completes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps a synchronized list of per-DLC states keyed by the name from getChopsName, and callers add
- * or change entries through the overloaded updateDlcState methods. Each update first looks up the
- * name with getDlcState. It creates a new WegameDlcState when none exists and otherwise changes
- * the matching entry in place. The list is written to JSON under benchmarks, getNoDlcsOwned
- * reports whether any entry is in an owned state, and clone rebuilds the list through
+ * Keeps a synchronized, insertion-ordered map of per-DLC states keyed by the name from
+ * getChopsName, and callers add or change entries through the overloaded updateDlcState methods.
+ * Each update first looks up the name with getDlcState. It creates a new WegameDlcState when none
+ * exists and otherwise changes the matching entry in place. The entries are written to JSON as a
+ * list under benchmarks, getNoDlcsOwned reports whether any entry is in an owned state, and clone
+ * rebuilds the map through
  * updateDlcState so the copy holds its own entry objects.
  */
 package com.nornetec.choros.wegame.model;
@@ -15,7 +16,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +27,13 @@
     private final static Logger         logger = LoggerFactory
                                                        .getLogger( WegameState.class );
     /**
-     * Entries in insertion order; the update methods add one only when no entry has the same name,
-     * so updates made through them keep names unique.
-     */
-    private List<WegameDlcState>        wegameDlcStates;
+     * Entries keyed by chopsName in insertion order. The key is the only way an entry gets in, so
+     * names stay unique however the state is filled, and lookups by name do not scan.
+     */
+    private Map<String, WegameDlcState> wegameDlcStates;
 
     public WegameState() {
-        wegameDlcStates = new ArrayList<WegameDlcState>();
+        wegameDlcStates = new LinkedHashMap<String, WegameDlcState>();
     }
 
     /**
@@ -47,7 +50,7 @@
         
         if( dlcState == null )
         {
-            wegameDlcStates.add(new WegameDlcState(
+            wegameDlcStates.put(chopsDlcName, new WegameDlcState(
                     dlcId,
                     chopsDlcName,
                     wegameDlcName,
@@ -75,7 +78,7 @@
         
         if( dlcState == null )
         {
-            wegameDlcStates.add(new WegameDlcState(
+            wegameDlcStates.put(chopsDlcName, new WegameDlcState(
                     dlcId,
                     chopsDlcName,
                     wegameDlcName,
@@ -107,7 +110,7 @@
             
             if( dlcState == null )
             {
-                wegameDlcStates.add(new WegameDlcState(
+                wegameDlcStates.put(chopsDlcName, new WegameDlcState(
                         dlcId,
                         chopsDlcName,
                         wegameDlcName,
@@ -144,7 +147,7 @@
             
             if( dlcState == null )
             {
-                wegameDlcStates.add(new WegameDlcState(
+                wegameDlcStates.put(chopsDlcName, new WegameDlcState(
                         dlcId,
                         chopsDlcName,
                         wegameDlcName,
@@ -181,12 +184,30 @@
         }
 
     /**
-     * Returns the internal list itself rather than a copy, so callers see later updates and any
-     * change they make alters this state; the lock covers only the return.
+     * Returns a new list holding the entries in insertion order, taken under the lock. Adding to or
+     * removing from the returned list does not touch this state, and later updates do not show up
+     * in it; the entry objects themselves are shared, so setters called on them still apply here.
      */
     @JsonProperty("benchmarks")
     synchronized public List<WegameDlcState> getDlcStates() {
-        return wegameDlcStates;
+        return new ArrayList<WegameDlcState>( wegameDlcStates.values() );
+    }
+
+    /**
+     * Fills the state from a benchmarks list read back from JSON. Entries are keyed by their
+     * chopsName, so when the list holds the same name twice the later entry wins; null entries are
+     * skipped.
+     */
+    @JsonProperty("benchmarks")
+    synchronized private void setDlcStates( List<WegameDlcState> dlcStates ) {
+        wegameDlcStates.clear();
+        if ( dlcStates == null )
+            return;
+        for ( WegameDlcState dlcState : dlcStates ) {
+            if ( dlcState != null ) {
+                wegameDlcStates.put( dlcState.getChopsName(), dlcState );
+            }
+        }
     }
 
     /**
@@ -203,7 +224,7 @@
                         WegameDlcStateType.UNINSTALL_PENDING, 
                         WegameDlcStateType.FIXED_INSTALL );
         boolean noDlcsOwned = true;
-        for ( WegameDlcState wegameDlcState : wegameDlcStates ) {
+        for ( WegameDlcState wegameDlcState : wegameDlcStates.values() ) {
             if ( DLC_OWNED_STATES.contains( wegameDlcState.getState() ) ) {
                 noDlcsOwned = false;
             }
@@ -212,27 +233,22 @@
     }
 
     /**
-     * Scans the whole list and returns the last entry whose chopsName equals the argument, or null
-     * when none does; it does not look up by dlcId or wegameName.
+     * Returns the entry stored under the given chopsName, or null when there is none; it does not
+     * look up by dlcId or wegameName. The entry is the live one, so setters on it change this state.
      */
     @JsonIgnore
     synchronized public WegameDlcState getDlcState( String chopsDlcName ) {
-        WegameDlcState state = null;
-        for ( WegameDlcState dlcState : wegameDlcStates ) {
-            if ( dlcState.getChopsName().equals( chopsDlcName ) ) {
-                state = dlcState;
-            }
-        }
-        return state;
+        return wegameDlcStates.get( chopsDlcName );
     }
 
     @Override
     public String toString()
     {
-        // Entry strings are appended back to back, with no separators.
+        // Entry strings are appended back to back, with no separators; the entries come from a
+        // copy taken under the lock.
         StringBuffer str = new StringBuffer();
         str.append( "WegameState [" );
-        for ( WegameDlcState dlcState : wegameDlcStates ) {
+        for ( WegameDlcState dlcState : getDlcStates() ) {
             str.append( dlcState.toString() );
         }
         str.append( "]" );
@@ -252,11 +268,14 @@
         if ( !(other instanceof WegameState ) )
             return false;
         WegameState otherState = (WegameState)other;
-        if ( wegameDlcStates.size() != otherState.wegameDlcStates.size() )
+        // Each side is copied under its own lock; the two locks are never held together.
+        List<WegameDlcState> ownStates = getDlcStates();
+        List<WegameDlcState> otherStates = otherState.getDlcStates();
+        if ( ownStates.size() != otherStates.size() )
             return false;
         boolean areEqual = true;
-        for ( WegameDlcState dlcState : wegameDlcStates ) {
-            if ( !otherState.containsDlcState( dlcState ) ) {
+        for ( WegameDlcState dlcState : ownStates ) {
+            if ( !containsDlcState( otherStates, dlcState ) ) {
                 areEqual = false;
             }
         }
@@ -267,13 +286,14 @@
     }
     
     /**
-     * Linear search with WegameDlcState.equals, so a match needs only the same wegameName, state
-     * and version.
-     */
-    private boolean containsDlcState( WegameDlcState dlcState )
+     * Linear search over the given entries with WegameDlcState.equals, so a match needs only the
+     * same wegameName, state and version.
+     */
+    private static boolean containsDlcState( List<WegameDlcState> dlcStates,
+            WegameDlcState dlcState )
     {
         boolean contains=false;
-        for ( WegameDlcState otherState : wegameDlcStates ) {
+        for ( WegameDlcState otherState : dlcStates ) {
             if ( otherState.equals( dlcState ) ) {
                 contains = true;
             }
@@ -283,7 +303,7 @@
     
     /**
      * Starts from a shallow Object.clone and falls back to an empty WegameState if that throws. It
-     * then gives the copy a fresh list, so entries added to one state never appear in the other.
+     * then gives the copy a fresh map, so entries added to one state never appear in the other.
      */
     @Override
     public Object clone() {
@@ -293,9 +313,10 @@
         } catch ( CloneNotSupportedException ce ) {
             state = new WegameState();
         }
-        // re-instantiate the flat content and the updateDlcState() will take care
-        state.wegameDlcStates = new ArrayList<WegameDlcState>();
-        for ( WegameDlcState dlcState : wegameDlcStates ) {
+        // re-instantiate the flat content and the updateDlcState() will take care;
+        // the source entries are read from a copy taken under the lock
+        state.wegameDlcStates = new LinkedHashMap<String, WegameDlcState>();
+        for ( WegameDlcState dlcState : getDlcStates() ) {
 
             // Each copied entry is a new WegameDlcState built with progress 0 that holds the same
             // WegameDlcId and Version references as the source.
